PointerOrigin.plus and PointerOrigin.minus can return an offset with a negative zero coordinate, and PointerOrigin.isEqual then says it differs from the same offset with a plain zero. Results of this arithmetic that are numerically equal should compare equal, whatever the sign of a zero in the operands.

PointerOrigin.plus and PointerOrigin.minus do the float arithmetic through Offset and return its packedValue as it comes out. isEqual compares two Offset values, and Offset is a value class over the packed Long, so that comparison is on bits. The floats -0f and 0f are numerically equal but have different bits. Negative zero survives the arithmetic in two cases: -0f + -0f is -0f, and -0f - 0f is -0f. Such operands are ordinary, because negating an axis that did not move yields -0f.

Take minus with the operands (-0f, 3f) and (0f, 1f). Today the result is (-0f, 2f), packed as 0x8000000040000000. With (0f, 3f) as the first operand it is (0f, 2f), packed as 0x0000000040000000, and isEqual returns false for the two. If each result has Offset.Zero added before it is packed, both become 0x0000000040000000 and isEqual returns true. Likewise, adding (-0f, -0f) to itself gives 0x8000000080000000 today and will give 0L.

I could loosen isEqual to compare coordinates instead, but I prefer to fix the results. MouseWheelScrollDelta uses isEqual on its value and probably hashes the same packed Long. A looser isEqual could therefore make two deltas equal while their hash codes differ. With one packed form per result, comparison and hashing agree. The limit is that isEqual still separates -0f from 0f in values that never went through plus or minus, and I leave that as it is.

Adding zero is safe for the other coordinates: a non-zero or infinite coordinate keeps its value, and NaN stays NaN, so an unspecified offset does not turn into a real one. add delegates to plus, so it gets the same behaviour. The only difference callers can notice is the sign of a zero coordinate. Tests should pin both examples, the same sum through add, a sum of ordinary non-zero coordinates, and a NaN operand that still gives NaN.

@@ -10,19 +10,30 @@
         fun of(packed: Long) = PointerOrigin(packed)
 
         @JvmStatic
-        fun plus(first: Long, second: Long) = (Offset(first) + Offset(second)).packedValue
+        fun plus(first: Long, second: Long) = packResult(Offset(first) + Offset(second))
 
         @JvmStatic
         fun add(first: Long, second: Long) = plus(first, second)
 
         @JvmStatic
-        fun minus(first: Long, second: Long) = (Offset(first) - Offset(second)).packedValue
+        fun minus(first: Long, second: Long) = packResult(Offset(first) - Offset(second))
 
         @JvmStatic
         fun isEqual(first: Long, second: Long) = Offset(first) == Offset(second)
 
         @JvmStatic
         fun format(packed: Long) = Offset(packed).toString()
+
+        /**
+         * Packs a computed offset, with a negative zero coordinate turned into a positive one.
+         *
+         * Offsets are compared by their packed bits, in which -0f and 0f differ. A result that kept
+         * the sign would not be equal to the same offset computed from other operands.
+         */
+        private fun packResult(result: Offset): Long {
+            // -0f + 0f is 0f. Any other number keeps its value, and NaN stays NaN.
+            return (result + Offset.Zero).packedValue
+        }
     }
 }
 
